Right-clicking the block plays the hoe-till sound whenever the centre is grass or dirt, even when the ring around it is mixed and nothing is converted. Players hear tilling with no farmland appearing. The sound should play only when the 3x3 square is actually tilled.

Right now the sound block sits directly under the centre check. If the centre block is Blocks.field_196658_i or Blocks.field_150346_d, the procedure tries two ring checks. One needs all eight neighbours to be Blocks.field_196658_i, the other needs all eight to be Blocks.field_150346_d. The sound is played after both checks, whatever their outcome. The existing comment says so openly: a matching centre plays the sound even when a mixed ring left every block unchanged. The audio feedback therefore claims a till that did not happen.

The simplest fix that follows the code's own shape is a local boolean, tilled. It starts false and is set true as the last statement of each branch, after that branch's nine writes, and the existing sound if/else is wrapped in it. I could instead repeat the sound call inside each branch. That would duplicate the sound code, which already has two variants for client and server. I could also recompute the ring condition before playing the sound, but all nine blocks have been replaced by then, so the check would no longer match. A flag set after the writes avoids both problems. The comment above the sound has to be rewritten, because it currently describes the old unconditional behaviour.

Take a dirt centre with four grass and four dirt neighbours. Today no block changes, but "item.hoe.till" still plays. With the flag, neither branch runs, tilled stays false, and the procedure ends silently. Take a grass centre with eight grass neighbours. The first branch writes nine farmland states, tilled becomes true, and the sound plays at the same position and category as before. A centre that is neither block never reaches the flag or the sound, so that case is unchanged.

Nothing else changes. The dependency checks, the order of the writes, the flag value 3 and the sound's volume and pitch all stay the same. The client/server split inside the sound block is kept as it is, just nested one level deeper. A test should cover three cases: a mixed ring gives no blocks changed and no sound, a uniform ring of either block gives nine farmland states and exactly one sound, and a non-matching centre gives neither.

@@ -64,6 +64,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Becomes true once either branch below has written its nine blocks; the till sound is
+		// played only then.
+		boolean tilled = false;
 		// The centre may be either block, and it does not have to match the ring checked next. For
 		// example, a Blocks.field_150346_d centre inside eight Blocks.field_196658_i neighbours
 		// still converts in the first branch.
@@ -230,6 +233,7 @@
 					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
+				tilled = true;
 			} else if (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150346_d) && ((world.func_180495_p(new BlockPos((x + -1), y, z))).func_177230_c() == Blocks.field_150346_d)
 					&& ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150346_d) && ((world.func_180495_p(new BlockPos(x, y, (z + -1)))).func_177230_c() == Blocks.field_150346_d)
 					&& ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == Blocks.field_150346_d)
@@ -367,18 +371,21 @@
 					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
+				tilled = true;
 			}
-			// Sits only under the centre check, so a matching centre plays the sound even when a
-			// mixed ring left every block unchanged. When func_201670_d() is false, func_184133_a
-			// plays it at the centre BlockPos with a null first argument. Otherwise func_184134_a
-			// gets the raw double coordinates. Both calls fetch "item.hoe.till" from
+			// Plays only after one of the branches above has written the nine blocks, so a
+			// matching centre inside a mixed ring stays silent. When func_201670_d() is false,
+			// func_184133_a plays it at the centre BlockPos with a null first argument. Otherwise
+			// func_184134_a gets the raw double coordinates. Both calls fetch "item.hoe.till" from
 			// ForgeRegistries.SOUND_EVENTS, which means the minecraft namespace.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1, false);
+			if (tilled) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1, false);
+				}
 			}
 		}
 	}
